When the server delivers several push messages in one batch, each one becomes its own notification, and every one of them plays the default sound, vibration and lights. A batch of five messages makes the phone buzz and ring five times in a row. A batch should alert the user once. The remaining notifications should still appear, quietly. Whoever creates the handler should also be able to choose which alerts a push uses, including none at all. Today's handler, built the usual way, should keep sounding, vibrating and lighting for the first notification of each batch.

The handler receives a message with code 111 holding a PushResponse. When the status is 1 and the message list is non-empty, it loops over the PushMessages. For each non-null message it picks an intent by type, takes a fresh id, builds a Notification and posts it. The notification always gets flags set to FLAG_AUTO_CANCEL and defaults set to Notification.DEFAULT_ALL. Nothing in the loop knows whether an earlier message of the same batch has already alerted. So every posted notification fires sound, vibration and lights again.

The cause is that the alert choice belongs to each message, when it should belong to the batch. The natural unit here is one handleMessage call, because one PushResponse is one delivery from the server. So the simplest correct fix is a local flag declared just before the for loop. It starts false and turns true once a notification has really been posted. The first posted notification gets the full alert. Every later one in the same loop gets a reduced one.

I also want whoever creates the handler to be able to choose the alert. Today DEFAULT_ALL is hard-coded in the loop. I plan a second package-private constructor that takes an int of notification defaults and stores it in a final field. The existing one-argument constructor delegates to it with Notification.DEFAULT_ALL. Code that builds the handler with just the app keeps compiling and keeps getting the full alert on the first notification of each batch. Passing 0 gives fully silent notifications. Passing DEFAULT_SOUND alone gives sound with no vibration. The constructor still calls super() and sets app, now in the two-argument form, and the delegating constructor uses this(...).

For the later notifications in a batch, I take the configured defaults masked with Notification.DEFAULT_LIGHTS rather than plain 0. Lights do not disturb anyone, and a lit LED still signals that something new is waiting. When the configured value includes lights, the later notifications keep them. When it does not, as with 0 or DEFAULT_SOUND alone, the later notifications end up with no defaults at all. That respects the caller's choice instead of adding an alert they did not ask for.

I considered Notification.FLAG_ONLY_ALERT_ONCE, which the platform offers for this kind of problem. It only suppresses the alert when the same notification id is posted again. Here every message gets its own id from lastId = Math.max(lastId + 1, (int) System.currentTimeMillis()). That id is also the PendingIntent request code, which keeps the FLAG_ONE_SHOT intents from colliding. Reusing one id per batch would collapse the messages into one notification and break those per-message intents. So that flag does not fit.

I also considered suppressing alerts by time across batches, for example staying quiet if anything alerted in the last few seconds. That would need more static state next to lastId and a clock threshold with no value given anywhere. It would also silence a genuinely new batch that arrives shortly after another. The batch boundary needs no such guess.

Where the flag turns true matters. I set it right after notificationManager.notify(id, notification) returns, inside the per-message try block. If a message throws before that point, the catch swallows the exception and skips that message, and the flag stays false. Such a failure could be a failed cast or a failure in getSystemService. The next message then still gets the full alert, so a batch whose first entry is broken does not go silent. Type -1 runs continue before any notification is built, so it does not use up the batch's alert either. I will extend that comment to say so.

A type 1 message without a version, or a type 2 message whose version has 3 characters or fewer, leaves the intent null. It is still posted, with no PendingIntent. That posted notification does count as the alerting one, because the user does see it. I leave that as is. Whether such notifications should get an intent is a separate question.

Here is an example with the usual one-argument constructor. A batch with status 1 holds three messages of types 0, 3 with an empty version, and -1. Under the present lines, two notifications are posted, one opening Main and one opening OrderListActivity. Both have defaults equal to DEFAULT_ALL, so the device rings and vibrates twice. Under the new lines the same two notifications appear with the same ids and intents. The first has defaults DEFAULT_ALL. The second has DEFAULT_ALL & DEFAULT_LIGHTS, which is DEFAULT_LIGHTS. The user hears and feels one alert, and the type -1 message still produces nothing.

A second example: a handler built with alertDefaults 0 gets a batch of one type 4 message. Today no such construction exists, and every notification uses DEFAULT_ALL. With the new constructor, that notification is posted with defaults 0, so it shows up in the status bar without sound, vibration or lights. A later batch to the same handler starts with the flag false again. Its first notification therefore follows the configured value once more, here still silent.

The header comment needs a sentence about one alert per batch and the configurable defaults. The comment above the defaults assignment now says DEFAULT_ALL is always applied, which will become false, so it has to be rewritten. The new field and constructor each get a short javadoc in the style of the lastId comment. Nothing else in the loop changes: not the ids, not the intents, and not the fallback payload text or the title.

A test should post a PushResponse with status 1 and two messages of type 0 through a handler built with the one-argument constructor. It should then check that the first posted notification has defaults DEFAULT_ALL and the second DEFAULT_LIGHTS. A second case should make the first message fail before notify and confirm that the next one still gets the full defaults. A third should check that a handler built with 0 posts every notification with defaults 0. A fourth should check that type -1 entries do not consume the alert.

@@ -2,7 +2,9 @@
  * Turns a batch of push messages into system notifications. Message code 111 carries a
  * PushResponse. When its status is 1, each non-null message gets an intent chosen by its type, an
  * id shared by the notification and its PendingIntent, and a notification showing the payload
- * text. Other message codes are ignored.
+ * text. Other message codes are ignored. Only the first notification posted from a batch plays the
+ * handler's alert defaults (all of them unless another value is given at construction); the rest
+ * of the batch is posted quietly, keeping at most the lights.
  */
 package com.selvavik.hotel.order.view;
 
@@ -30,11 +32,26 @@
 	 * rising sequence.
 	 */
 	private static int lastId;
+	/**
+	 * Notification defaults (sound, vibration, lights) for the first notification of a batch.
+	 * Later notifications of the same batch keep only the lights, if these include them.
+	 */
+	private final int alertDefaults;
 	
 	PushMessageHandler(HotelApp app) {
 		
+		this(app, Notification.DEFAULT_ALL);
+	}
+	
+	/**
+	 * Creates a handler whose notifications alert with the given defaults, a combination of
+	 * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or 0 for silent ones.
+	 */
+	PushMessageHandler(HotelApp app, int alertDefaults) {
+		
 		super();
 		this.app = app;
+		this.alertDefaults = alertDefaults;
 	}
 	
 	@Override
@@ -64,6 +81,10 @@
 					// otherwise nothing is posted.
 					if (null != response && response.getStatus() == 1 && response.getMessages() != null && response.getMessages().size() > 0) {
 						
+						// Becomes true once a notification of this batch has been posted with
+						// the full alert defaults; later ones are posted quietly.
+						boolean alerted = false;
+						
 						for (PushMessage pushMessage : response.getMessages()) {
 							
 							if (null != pushMessage) {
@@ -79,7 +100,7 @@
 									switch (type) {
 									
 									// Type -1 continues the enclosing for loop, so no notification
-									// is posted for it.
+									// is posted for it and it does not use up the batch's alert.
 									case -1:
 										continue;
 									case 0:
@@ -179,10 +200,18 @@
 									Notification notification = new Notification();
 									notification.icon = R.drawable.logo;
 									notification.when = System.currentTimeMillis();
-									// Auto-cancel removes the notification when it is tapped, and
-									// DEFAULT_ALL applies the default sound, vibration and lights.
+									// Auto-cancel removes the notification when it is tapped. The
+									// first notification of the batch gets the handler's alert
+									// defaults; later ones keep at most the lights, so a batch of
+									// several messages sounds and vibrates only once.
 									notification.flags = Notification.FLAG_AUTO_CANCEL;
-									notification.defaults = Notification.DEFAULT_ALL;
+									if (!alerted) {
+										
+										notification.defaults = alertDefaults;
+									} else {
+										
+										notification.defaults = alertDefaults & Notification.DEFAULT_LIGHTS;
+									}
 									
 									// An empty payload is replaced by a fixed message, which
 									// serves as both the ticker and the body.
@@ -195,6 +224,9 @@
 						    		notification.setLatestEventInfo(HotelApp.getInstance(),
 						    				"和驿订酒店", payload, pendingIntent);
 						    		notificationManager.notify(id, notification);
+						    		// Set only after a successful post, so a message that fails
+						    		// earlier leaves the alert for the next one.
+						    		alerted = true;
 								} catch (Exception e) {
 									
 								}
